Groups whose fields include a currency field cannot be edited in the record panel today. Building the row editors stops with a "currency not supported" error, so the whole group ends up with no editors, not only the currency row. Number fields also accept any text at all. Currency fields should get an editor, and number and currency cells should both refuse to commit text that is not a plain decimal number. Empty text stays allowed. The cell should show clearly that its value is being refused, so bad numbers never reach the stored record.

The format dispatch maps each stored field format code to a cell editor. Text, number, date, date-time and memo all get the same bordered `JTextField` wrapped in a `DefaultCellEditor`. Boolean gets a Yes/No combo box. Currency and image throw an `Exception`, and that exception is not caught inside the factory. It leaves `getDataTapRowEditorModelForGroup` in the middle of the loop, so the partly filled `RowEditorModel` is thrown away. The caller in the detail panel goes through `createRowEditorModelForGroup` and probably treats this as a failure for the whole group. One currency column is enough to leave every row without an editor.

The second weakness sits in the number branch. A number field is edited in exactly the same plain text field as a memo field. Nothing stops someone from typing "abc" or "12,5x" and committing it. The value then flows into whatever saves the row, and that code probably assumes a number.

Take a group with three fields: field 0, field 1 holding the number code in `extra1`, and field 2 holding the currency code. Today field 1 gets a plain text editor for row 0, and then field 2 throws "Field format CURRENCY is not supported by this version of the software." The call ends with no model. With the new lines, field 1 and field 2 both get a checked numeric editor, for rows 0 and 1. In row 0, typing "12.50" and pressing Enter commits as before. Typing "twelve" leaves the cell in editing mode with a red border.

I want one kind of editor for both numeric formats, because currency amounts and plain numbers have the same shape. It will be a `DefaultCellEditor` over a text field made by `createEditingTextField`, so it keeps the light gray line border every other editor has. The text is right-aligned, as numbers are usually shown. I subclass `DefaultCellEditor` anonymously and override `stopCellEditing`. If the text is not acceptable, it sets a red line border and returns false, which is how Swing's editor contract refuses a commit: `JTable` keeps the editor open. If the text is acceptable, it restores the normal border and defers to `super.stopCellEditing()`. I also override `cancelCellEditing` to restore the normal border. Otherwise a cell cancelled with Escape while red would still show red the next time the shared text field is used for that row.

The code suggests two other routes. One is a `JFormattedTextField` with a `NumberFormat`. That changes what `getCellEditorValue` returns: a `DefaultCellEditor` built over a text field hands back the text, and a formatted field with a committed value brings locale grouping and parsing rules with it. Whatever reads the edited value probably expects the same kind of string it gets from the other text editors, so I keep the returned value exactly as typed. The other route is a `DocumentFilter` that blocks characters as they are typed. Checking the whole string only at commit is simpler, and it still lets someone pass through intermediate states such as "-" or "1." while typing. I choose checking at commit.

For the check I use `java.math.BigDecimal`'s string constructor on the trimmed text, inside a small helper, and catch `NumberFormatException`. It accepts "12", "-3.75", "+4", ".5" and "1E3", and rejects "1,000", "12,50", "$10" and letters. That is a deliberate choice of plain decimal notation with no grouping and no currency symbol, and it does not depend on the locale. Null text and text that is empty after trimming count as valid, so a user can still clear a number or currency cell. That matches what the plain text field allows today for an empty value. Surrounding spaces are accepted by the check but not stripped from the value. The editor does not rewrite what the user typed, so " 5 " commits as " 5 ", just as it would today.

A possible edge case is an existing stored number value that uses grouping separators. The editor opens with that text. If the user leaves it unchanged and presses Enter, it is refused, and cancel is the way out. Number values are probably stored plainly, so this should be rare, but it is the one behaviour change a user of number cells could notice besides the right alignment. For currency there is nothing to break: those groups had no editors at all until now.

The image branch keeps throwing, because there is no sensible cell editor for it. The fall-through that returns null for unlisted codes stays as it is. Date and date-time fields stay plain text fields. Their storage format is not settled in this class, so I do not check them here.

Several places need to change together. The two border colours become named constants next to the class declaration, in the PascalCase style the format constants use. `createEditingTextField` uses the normal colour constant instead of the literal `Color.lightGray`, and the colour does not change, so its comment about a light gray border stays true. The number branch and the currency branch both call the new numeric editor factory, and the currency throw goes away. The `BigDecimal` import is new. The Javadoc on the dispatch method says "Currency and image throw", which becomes false, so it now says that number and currency get the checked editor and only image throws. The header comment lists the editor kinds, so it gains the checked numeric editor.

The caller's view stays almost the same. `createRowEditorModelForGroup` keeps its signature and still returns null in the same cases. It now returns a model for groups containing a currency field instead of throwing. Field 0 still gets no editor, rows are still offset by one, and null fields are still skipped.

A test should cover the helper directly: null, "", "   ", "0", "-3.75", "1E3" and "+4" are accepted, and "abc", "1,000", "$10" and "12.5.1" are rejected. It should also build the editor for the number code and for the currency code, put text into its component, and check that `stopCellEditing` returns false and leaves a red border for "abc". After a cancel or a valid stop, the border should be light gray again. It should check that `getCellEditorValue` returns the typed string unchanged. Finally, a group with a currency field should produce a `RowEditorModel` instead of an exception, and the image code should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a RowEditorModel that gives each table row its own cell editor, chosen from the stored
  * format of a group's fields. The entry method dispatches on the client identifier. DataTap groups
- * are loaded through DataTapApp and mapped field by field to text-field or Yes/No combo-box
- * editors. The accounts branch returns null, and any other identifier throws. Rows are offset by
+ * are loaded through DataTapApp and mapped field by field to text-field, checked numeric or
+ * Yes/No combo-box editors. The accounts branch returns null, and any other identifier throws.
+ * Rows are offset by
  * one from the group's field list.
  */
 package com.pelvavik.ibackup.RecordPanel;
@@ -13,6 +14,7 @@
 import com.pelvavik.ibackup.entities.GroupField;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -25,6 +27,16 @@
  *
  */
 public class RowEditorModelFactory {
+
+    /**
+     * Border colour of an editing text field in its normal state.
+     */
+    private static final Color EditingBorderColor = Color.lightGray;
+
+    /**
+     * Border colour of a numeric editing text field whose text is not a valid number.
+     */
+    private static final Color InvalidNumberBorderColor = Color.red;
 
     /**
      * Returns null when no editors apply: the accounts client, a null group identifier, a missing
@@ -87,8 +99,9 @@
     }
 
     /**
-     * Text, number, date, date-time and memo formats all get a bordered text field, and boolean
-     * gets a combo box. Currency and image throw, and any unlisted code returns null.
+     * Text, date, date-time and memo formats all get a bordered text field, number and currency
+     * get a right-aligned text field that only commits plain decimal numbers or empty text, and
+     * boolean gets a combo box. Image throws, and any unlisted code returns null.
      */
     private static DefaultCellEditor createDataTapCellEditorForFieldFormat(int format) throws Exception {
         DefaultCellEditor ret = null;
@@ -96,7 +109,7 @@
         if (DataTapApp.FieldFormatText == format) {
             ret = new DefaultCellEditor(createEditingTextField());
         } else if (DataTapApp.FieldFormatNumber == format) {
-            ret = new DefaultCellEditor(createEditingTextField());
+            ret = createNumericCellEditor();
         } else if (DataTapApp.FieldFormatDate == format) {
             ret = new DefaultCellEditor(createEditingTextField());
         } else if (DataTapApp.FieldFormatDateTime == format) {
@@ -112,7 +125,8 @@
         } else if (DataTapApp.FieldFormatMemo == format) {
             ret = new DefaultCellEditor(createEditingTextField());
         } else if (DataTapApp.FieldFormatCurrency == format) {
-            throw new Exception("Field format CURRENCY is not supported by this version of the software.");
+            // Currency amounts are checked the same way as plain numbers.
+            ret = createNumericCellEditor();
         } else if (DataTapApp.FieldFormatImage == format) {
             throw new Exception("Field format IMAGE is not supported by this version of the software.");
         }
@@ -124,8 +138,61 @@
         JTextField tf = new JTextField();
 
         // Each editor gets a new text field with a light gray line border.
-        tf.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+        tf.setBorder(BorderFactory.createLineBorder(EditingBorderColor));
 
         return tf;
     }
+
+    /**
+     * Creates an editor for numeric formats. The text is right-aligned, and editing cannot be
+     * committed while the text is neither empty nor a plain decimal number; the border then
+     * turns red until the value is corrected or editing is cancelled. The committed value is
+     * the text exactly as typed.
+     */
+    private static DefaultCellEditor createNumericCellEditor() {
+        final JTextField tf = createEditingTextField();
+        tf.setHorizontalAlignment(JTextField.RIGHT);
+
+        return new DefaultCellEditor(tf) {
+            @Override
+            public boolean stopCellEditing() {
+                if (!isValidNumericText(tf.getText())) {
+                    tf.setBorder(BorderFactory.createLineBorder(InvalidNumberBorderColor));
+                    return false;
+                }
+
+                tf.setBorder(BorderFactory.createLineBorder(EditingBorderColor));
+                return super.stopCellEditing();
+            }
+
+            @Override
+            public void cancelCellEditing() {
+                tf.setBorder(BorderFactory.createLineBorder(EditingBorderColor));
+                super.cancelCellEditing();
+            }
+        };
+    }
+
+    /**
+     * Empty text (after trimming) is valid so a numeric cell can be cleared. Anything else must
+     * be a plain decimal number, without grouping separators or currency symbols.
+     */
+    private static boolean isValidNumericText(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
